An operator record describes what a customer must type in: a number and up to three extra fields, each with its own label and validation text. The class only hands these out as separate loose strings, so every screen has to pair them up, work out which are in use and keep their order. Give callers one ordered view of the inputs an operator asks for, number first, leaving out any without a label. Each should say which input it is, its label, its validation text unaltered, and whether it has any. Callers must not be able to modify the view. Existing getters, JSON and printed text stay as they are.

The class is a flat holder for one operator record. Its header says as much: values come in through Gson or the setters, go out through the getters or toString, and nothing is computed in between. That suits simple values such as an id. It suits the input description less well, because there the meaning lies in how several strings belong together.

A label and its validation text arrive under two keys, such as Number_Tag and Number_validation, and land in numberTag and numberValidation. The same pairing holds for field1, field2 and field3. Nothing in the class states the pairing except the names, and nothing says that an input without a label is unused. A form built from this record has to ask for eight strings, match them two by two and decide for each pair whether to show it. If two screens do that, they can easily disagree on what an empty label means.

Take a record with Number_Tag "Mobile Number", Number_validation "10", Field1_Tag "" and Field2_Tag "Unit", and no other input keys. Today getNumberTag returns "Mobile Number" and the caller goes on from there by hand, separating an empty string for the first extra field from a null for the third, although both mean the same thing to a form. I want the record itself to answer that two inputs are needed: the number, labelled "Mobile Number" with rule "10", and the second extra field, labelled "Unit" with no rule.

So I add getInputFields, which walks the four pairs in a fixed order and returns a list of small InputField objects. It belongs here because the knowledge of which label goes with which rule comes from this record's own keys. Placing it in a screen would only move the pairing to one of the callers and leave the next one to repeat it.

Leaving out unused pairs has one consequence I have to handle. In the example the second entry of the list is the second extra field, at index 1, but if the first extra field had a label, the second would sit at index 2. A caller who relied on the index would then send a value back under the wrong input. Each InputField therefore carries a name: Number, Field1, Field2 or Field3. These are the prefixes of the JSON keys, so they match words already in use, and constants save callers from typing them.

A pair counts as unused when its label is null or contains only whitespace. Null is what an absent key leaves behind, and an empty string is probably what a server sends when a column is not filled in. A rule without a label is skipped as well, since there is nothing to show the user. I considered keeping the number in the list even when its label is blank, because most operators probably need one. But the list would then hold an entry without a label, and every caller would have to check for that again. Anyone who wants a default label can notice that no entry is named Number and supply one.

I do not apply the validation text. Whether it is a pattern, a length or something else is not stated here, and the sample value "10" in my example could be read in more than one way. Interpreting it would mean guessing at a server convention. getValidation therefore returns the string exactly as the record holds it, null included, and hasValidation only says whether there is any text besides whitespace. Labels are passed on untrimmed too, so " Unit " stays " Unit "; the trimming serves the blank check only.

The list is built afresh on each call instead of being stored. The fields can change through the setters, and Gson writes them directly by reflection, so a stored list could go stale without anything here noticing. Four checks and a few small objects per call cost next to nothing. A list obtained earlier remains a snapshot: a label set afterwards appears only in the next call.

I wrap the result with Collections.unmodifiableList. Since the list is derived, adding an entry to it would look as though it changed the record while changing nothing. An UnsupportedOperationException at that moment is clearer than a silent loss. InputField has final fields and no setters for the same reason, and its constructor is package-private because only this class has a reason to create one.

Serialisation stays as it is. Gson works from fields and does not look at getters, and I add no instance field to Results, so both reading and writing use the same keys as before. If the object were handed to a library that works from getters, the new method would show up there as an extra property. I see no sign of that in the annotations, which all come from Gson, but it is worth a quick check among the callers.

The printed form is untouched as well. OperatordetailsBean builds its own text, which also begins with "Results{", and it does not depend on anything I change. I leave the new method out of that twin, so the header can no longer claim plain equality of accessors without a qualification. It has to name getInputFields as the addition and say that the record does derive something now, while the validation text is still not applied.

Two more comments need care. The one above the getters says that each getter returns null when its key was absent. That would be false for getInputFields, which gives an empty list when no input has a label. I state the exception there, so that nobody writes a null check that can never succeed. Above numberTag I describe the pairing itself, because someone who adds a further pair later has to extend the list too.

Tests should parse the example record and expect exactly two entries, named Number and Field2, in that order. The first should give "Mobile Number", "10" and true for hasValidation; the second "Unit", null and false. An empty object should yield an empty list, and a record whose only input key is Field3_validation should do so as well. A label made of spaces should be skipped, and a label with spaces around it should come back unchanged.

Two further cases pin down the behaviour over time. Calling setField1Tag with "Circle" after taking a list should leave that list alone and make the next one contain Number, Field1 and Field2. Adding to the returned list should throw. Finally, writing the object back with Gson should produce no key for the new view, which guards against someone later turning the list into a stored field.

@@ -1,8 +1,9 @@
 /*
  * Maps one operator record from JSON through Gson, with the same fields, JSON keys and accessors
  * as OperatordetailsBean, so the same JSON object fills either class in the same way. Values come
- * in through Gson or the setters and go out through the getters or toString, and nothing is
- * computed or checked in between. Every field is a String, so a numeric "Operator_Code" of 5 is
+ * in through Gson or the setters and go out unchanged through the getters or toString. The one
+ * addition is getInputFields, which gathers the tag and validation pairs that are in use. The
+ * validation texts are not applied here. Every field is a String, so a numeric "Operator_Code" of 5 is
  * read as "5". Any key missing from the input leaves its field null.
  */
 package com.solrorio.antpay.model.operatordetailsmodel;
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Results {
 
 
@@ -45,6 +50,11 @@
     @SerializedName("Service_Name")
     @Expose
     private String serviceName;
+    /**
+     * From here to field3Validation the fields form pairs: a tag is the label of one input and the
+     * validation after it belongs to that same input. A pair with a blank tag is not in use. A new
+     * pair must also be added to getInputFields.
+     */
     @SerializedName("Number_Tag")
     @Expose
     private String numberTag;
@@ -82,7 +92,8 @@
 
     /**
      * Getters and setters are ordered alphabetically by field name, not by JSON key order. Each
-     * getter returns null when its key was absent.
+     * getter returns null when its key was absent. The exception is getInputFields, which has no
+     * key of its own and returns an empty list when no input has a tag.
      */
     public String getCity() {
         return city;
@@ -118,6 +129,32 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Lists the inputs this operator asks for: the number first, then field 1 to field 3. An input
+     * whose tag is null or blank is left out, even when its validation is set. The list is built
+     * from the current values on every call and cannot be modified. It never appears in the JSON,
+     * because Gson reads fields and not getters.
+     */
+    public List<InputField> getInputFields() {
+        List<InputField> inputFields = new ArrayList<>();
+        addInputField(inputFields, InputField.NUMBER, numberTag, numberValidation);
+        addInputField(inputFields, InputField.FIELD1, field1Tag, field1Validation);
+        addInputField(inputFields, InputField.FIELD2, field2Tag, field2Validation);
+        addInputField(inputFields, InputField.FIELD3, field3Tag, field3Validation);
+        return Collections.unmodifiableList(inputFields);
+    }
+
+    private static void addInputField(List<InputField> inputFields, String name, String tag,
+                                      String validation) {
+        if (!isBlank(tag)) {
+            inputFields.add(new InputField(name, tag, validation));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getNumberTag() {
@@ -258,4 +295,48 @@
                 ", createdDate='" + createdDate + '\'' +
                 '}';
     }
+
+    /**
+     * One input to ask the user for. Unused inputs are left out of the list, so its index does not
+     * tell which input this is; the name does.
+     */
+    public static class InputField {
+
+        /**
+         * The possible names, equal to the prefixes of the JSON keys.
+         */
+        public static final String NUMBER = "Number";
+        public static final String FIELD1 = "Field1";
+        public static final String FIELD2 = "Field2";
+        public static final String FIELD3 = "Field3";
+
+        private final String name;
+        private final String tag;
+        private final String validation;
+
+        InputField(String name, String tag, String validation) {
+            this.name = name;
+            this.tag = tag;
+            this.validation = validation;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the validation text exactly as the record holds it, or null when it was absent.
+         */
+        public String getValidation() {
+            return validation;
+        }
+
+        public boolean hasValidation() {
+            return !isBlank(validation);
+        }
+    }
 }
